When a splash ad request fails, the parent activity or fragment is told only "error -1" and is handed a null exception, because the task never records what went wrong. A network failure, an empty reply, unparseable JSON and a reply without an error field all look the same. Calling the task with fewer than two strings crashes the background thread instead of being reported. And if the parent's success callback throws, the parent is then also told the request failed. Each run should end in exactly one callback, and every failure should carry its cause.

The task posts a user id and a token and turns the reply into a JSONObject in doInBackground. Whatever goes wrong inside the try block is swallowed by catch (Exception ex), which sets jsonRes to null and drops ex. onPostExecute then calls notifyUnsuccess(json, -1). That method passes the exception field on to taskUnsuccess, but nothing in the class ever assigns that field, so the parent always receives null there. The signature of taskUnsuccess already has a slot for the cause. The task simply never fills it.

That is the main gap. A parent that wants to tell "no connection" from "the server sent garbage" has nothing to go on. I will record the cause in exception at each point where a failure is decided. The field is written in doInBackground and read in onPostExecute. AsyncTask already orders those two calls, so a plain field is enough and no extra synchronisation is needed. The error code stays -1 in every local failure case. Callers that switch on the code keep working, and only the exception argument changes from null to something useful.

The second problem is stated in the existing comment itself: params[0] and params[1] are read before the try block, so a call with fewer than two strings throws ArrayIndexOutOfBoundsException on the background thread. Under AsyncTask an uncaught exception in doInBackground most likely takes the process down. Nothing tells the parent. I will check params up front and, when it is null or shorter than two, store an IllegalArgumentException that names how many parameters arrived, then return null. The check goes before the HttpService is built, so no client is created for a request that cannot be sent. The existing comment becomes false and gets rewritten to say a short call is reported rather than thrown.

Third, an empty or null reply currently shows up in a roundabout way. A null string probably makes Log.d throw. An empty string makes new JSONObject("") throw a JSONException. Either way the result is the same anonymous null. I will test the response for null or blank before logging and parsing. In that case I record an IOException with the message "Empty response" and return null. The parent then sees the real condition instead of a misleading parse error. Any other exception thrown by execute, getResponse or the JSONObject constructor is kept as the cause in the catch block.

Fourth, onPostExecute handles a parsed reply whose error field is missing or not an integer by catching JSONException and calling notifyUnsuccess with error still at -1. That behaviour is correct, and the existing comment documents it. It just loses the exception. I will assign it to exception so the parent learns the reply had no usable error field. The broader catch for any other Exception gets the same treatment.

The fifth issue is structural. In the current onPostExecute, notifySucess and notifyUnsuccess are called inside the same try whose catch blocks call notifyUnsuccess. If the parent's taskSucess throws, the catch (Exception e) branch runs and the parent is told the request failed, right after being told it succeeded. The fix I prefer is to split deciding the outcome from reporting it. First I work out error, and the cause if there is one. Then, in a separate try, I call notifySucess when error is 0 and notifyUnsuccess otherwise. The outer empty catch(Exception ex) that already guards the callbacks stays, so a throwing parent is still ignored, as today. It just no longer produces a second callback.

I considered leaving the nested structure and only adding exception assignments. That would keep the double callback and fix half of the "one outcome per run" property. I also considered adding onCancelled reporting. Today a cancelled task produces no callback, and changing that would be a new behaviour nobody asked for, so I leave cancellation alone. I also keep the unused dialog field and the WaitDialog import, and I keep the existing names of notifySucess and notifyUnsuccess.

Here are a few concrete cases. First, a reply of {"error":0,...}. Before the change it calls taskSucess(serviceURL, json). After it, the same, with exception untouched and still null. Second, a blank reply. Today it becomes taskUnsuccess(serviceURL, null, null, -1). After the change it is taskUnsuccess(serviceURL, null, IOException("Empty response"), -1). Third, a reply that parses but lacks the error field. Today that gives taskUnsuccess(serviceURL, json, null, -1), and afterwards the same call with the JSONException in third position. Fourth, execute("user") with a single string. Today it throws on the worker thread. Afterwards it gives taskUnsuccess(serviceURL, null, IllegalArgumentException("Expected a user id and a token but got 1 parameter(s)"), -1).

A reply with a nonzero error, say 3, still goes to taskUnsuccess(serviceURL, json, null, 3). The server decided that failure and there is no local exception, so exception stays null. I will document this on the field so parents know a null cause together with a real code means a server-side refusal. The error == 0 test is unchanged, so only an explicit zero counts as success.

Callers are unaffected in signature. SplashActivity builds the task with an activity and the splash ad service, and the launch test executes it with a user id and a token. Both pass two strings, so they take exactly the paths they take now. For a successful reply they get the same single taskSucess call. The only difference they can observe is that local failures now carry a non-null exception, and that a throwing success callback is no longer followed by an unsuccess callback.

The file header describes failure handling, so I will extend it. Failures include missing parameters and empty replies, they carry the causing exception, and each run ends in exactly one callback. The field gets a short comment saying when it is set. The comment in onPostExecute about the missing error field is updated to mention that the parse failure becomes the cause. A new java.io.IOException import is needed for the empty-reply case. IllegalArgumentException comes from java.lang.

A test should pin down several things. A single-string execute reports -1 with an IllegalArgumentException instead of crashing. A blank response reports an IOException. A reply without the error field reports its JSONException along with the json. A nonzero error reports a null exception and that code. A parent whose taskSucess throws receives no taskUnsuccess afterwards. The recorder in the launch test is a natural place to capture the exception argument and count callbacks.

@@ -2,7 +2,9 @@
  * Requests splash advertisement data by POSTing a user id and token in the background, then
  * reports the parsed JSON reply to the activity or fragment that created the task. No wait dialog
  * is shown, so the request runs without blocking the screen. Any failure during the request or
- * parsing becomes a null result, which onPostExecute reports as error -1.
+ * parsing, including missing parameters or an empty reply, becomes a null result, which
+ * onPostExecute reports as error -1 together with the exception that caused it. Each run ends in
+ * exactly one callback to the parent.
  */
 package com.miviza.wofa.asynctask;
 
@@ -16,6 +18,8 @@
 import com.miviza.wofa.fragment.dialog.WaitDialog;
 import com.miviza.wofa.services.http.HttpService;
 
+import java.io.IOException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +28,8 @@
 	HTTPValues serviceURL;
 	WOFAActivity activityParent = null;
 	WOFAFragment fragmentParent = null;
+	// Cause of a local failure, handed to the parent through taskUnsuccess; stays null when the
+	// server itself answers with a nonzero error.
 	Exception exception;
 	WaitDialog dialog;
 	
@@ -43,9 +49,14 @@
 	
 	@Override
 	protected JSONObject doInBackground(String... params) {
+		// Expects the user id then the token as the first two strings; a shorter call is reported
+		// as a failure with its cause instead of throwing on the background thread.
+		if (params == null || params.length < 2) {
+			exception = new IllegalArgumentException("Expected a user id and a token but got "
+					+ (params == null ? 0 : params.length) + " parameter(s)");
+			return null;
+		}
 		HttpService client = new HttpService(serviceURL, GeneralEnums.RESPONSE_STRING);
-		// Expects the user id then the token as the first two strings; fewer throws outside the
-		// try block.
 		client.AddParam(HTTPValues.VAR_OUT_JSON_USER_ID, params[0]);
 		client.AddParam(HTTPValues.VAR_OUT_JSON_TOKEN, params[1]);
 		
@@ -54,9 +65,15 @@
 		try {
 			client.execute(GeneralEnums.POST);
 			String res = client.getResponse();
+			if (res == null || res.trim().length() == 0) {
+				// Nothing to parse: report the empty reply itself rather than a parsing error.
+				exception = new IOException("Empty response");
+				return null;
+			}
 			Log.d("response", res);
 			jsonRes = new JSONObject(res);
 		} catch (Exception ex) {
+            exception = ex;
             jsonRes = null;
         }
 		return jsonRes;
@@ -64,28 +81,29 @@
 	
 	@Override
 	protected void onPostExecute(JSONObject json) {
+		int error = -1;
+		if (json != null){
+			try{
+				// A missing or non-integer error field keeps error at -1 and is reported as
+				// unsuccessful with the parsing failure as its cause; only an explicit 0 counts
+				// as success.
+				error = json.getInt(HTTPValues.VAR_IN_JSON_ERROR.getString());
+			}catch (JSONException e) {
+				exception = e;
+			} catch (Exception e) {
+				exception = e;
+			}
+		}
+		// The outcome is settled before the parent is called, so an exception thrown by the
+		// parent's own callback cannot turn a success into a second, unsuccessful callback.
 		try{
-            if (json != null){
-            	int error = -1;
-            	try{
-            		// A missing or non-integer error field keeps error at -1 and is reported as
-            		// unsuccessful; only an explicit 0 counts as success.
-            		error = json.getInt(HTTPValues.VAR_IN_JSON_ERROR.getString());
-            		if(error == 0 ){
-            			notifySucess(json); 
-            		}else{
-            			notifyUnsuccess(json, error);
-            		}
-            	}catch (JSONException e) {
-            		notifyUnsuccess(json, error);
-				} catch (Exception e) {
-					notifyUnsuccess(json, error);
-				}
-            }else{
-            	notifyUnsuccess(json, -1);
-            }
-        }catch(Exception ex){
-        }
+			if(error == 0 ){
+				notifySucess(json);
+			}else{
+				notifyUnsuccess(json, error);
+			}
+		}catch(Exception ex){
+		}
 	}
 	
 	private void notifySucess(JSONObject json){
